A topology record's remote end is either a device and port or a SAS server and interface, but the record only offers one setter per column. Switching a record from one kind of remote end to the other means remembering to null the old pair by hand. If that step is forgotten, getRemoteHostID and getRemotePortID quietly keep returning the old device, or return one value from each pair. Callers need a way to set or clear the remote end as a whole, and a way to tell which kind a record holds and whether it holds both.

Today the remote end of a record lives in four independent fields. `remoteDeviceID` and `remoteDevicePortID` form the device pair. `remoteSasServerID` and `remoteSasServerInterfaceID` form the SAS pair, held as Long. Each field has its own setter. Each setter marks the record changed in cache and puts its column name into `__columnUpdateMap`. None of these setters touches the other pair. The two combined getters then choose between the pairs column by column. `getRemoteHostID` returns `remoteDeviceID` if it is non-null and otherwise `remoteSasServerID`. `getRemotePortID` does the same with the port and interface columns.

The class assumes only one pair is filled, but nothing enforces that. Take a record that currently points at device 12, port 3. Code that learns the link really ends at SAS server 9, interface 2 will naturally call `setRemoteSasServerID(9L)` and `setRemoteSasServerInterfaceID(2L)`. Afterwards `getRemoteHostID` still returns 12 and `getRemotePortID` still returns 3, and the new values are silently shadowed. A worse case is a record with `remoteDevicePortID` 4 and `remoteSasServerID` 9 but no device ID. There `getRemoteHostID` returns the Long 9 while `getRemotePortID` returns the Integer 4. That pairs a SAS host with a device port, and nothing in the record flags it.

I want operations that treat the remote end as one unit. `setRemoteDevice(Integer, Integer)` sets both device columns and clears the SAS pair. `setRemoteSasServer(Long, Long)` is its mirror. `clearRemoteEnd()` drops the remote end altogether. These are the names callers will use, so they have to be stated. Next to them I add three queries: `hasRemoteDeviceEnd`, `hasRemoteSasServerEnd`, and `hasConflictingRemoteEnds`. The last one lets code that loads or copies records detect the mixed state instead of just inheriting it.

I considered changing each single-column setter so that setting a SAS column nulls the device columns. That would change what existing callers get. Today a caller can set columns in any order, and records are probably filled column by column from query results. Nulling the other pair as a side effect could wipe data mid-load. It would also add column names to the update map that the caller never asked to write. The per-column setters therefore keep their exact behaviour, and the new whole-end operations sit beside them. I also rejected changing the precedence in the combined getters. The formatter reads `getRemoteDeviceID`, `getRemoteDevicePortID`, and the two SAS getters directly, and other code probably relies on device-first precedence.

The new methods go through the existing setters rather than assigning fields. That keeps change tracking in one place: `__changedInCache` becomes true and the column name lands in `__columnUpdateMap` under the same keys as today. That includes the upper-case spelling "RemoteSASServerID", which anything writing the map out already expects. The remote columns are not part of `equivalentHashCode`, so none of these paths has to reset `__equivCodeCalculated`, just as the individual remote setters do not.

One decision is which columns get recorded as changed. The pair setters always record both columns of the pair being set, because the caller is explicitly assigning them, which matches calling the two setters directly. The other pair is cleared only where it holds a value. Nulling an already-null SAS column would add "RemoteSASServerID" to the update map and mark the record changed for no reason. That could turn a no-op into a database write. `clearRemoteEnd` follows the same rule for all four columns. Calling it on a record with no remote end leaves `getChangedInCache()` and the update map exactly as they were.

Parameter names in the pair setters shadow the fields of the pair being set. So I read the opposite pair through `this.` to keep it obvious which value is being tested. In `setRemoteDevice` the parameters are `remoteDeviceID` and `remoteDevicePortID`, and the checks are on `this.remoteSasServerID` and `this.remoteSasServerInterfaceID`, which are not shadowed. The `this.` is only for readability. `setRemoteSasServer` is the mirror image.

To stay consistent with the getters, the queries count a pair as present when either of its columns is set. If the queries required both columns, a half-filled pair would look absent. `getRemotePortID` would still return its value, though, so the queries would disagree with what the getters hand out. With the either-column rule, `hasConflictingRemoteEnds` is true exactly when the getters could mix sources or shadow a set value. In the example with port 4 and server 9, both `hasRemoteDeviceEnd` and `hasRemoteSasServerEnd` are true, so the conflict query returns true. A record filled only through the pair setters can never reach that state.

Passing nulls to a pair setter is allowed. `setRemoteDevice(null, null)` clears the SAS pair if it was set and records both device columns as changed. The result has no remote end, and the two device columns are marked as explicitly written. I leave that as it is rather than rejecting it, because the individual setters accept null too. `clearRemoteEnd` is the tidier way to express that intent.

Comments need to follow. The class header should say the remote end can be set or cleared as a whole. The field comments on both pairs should say that the single-column setters allow both pairs at once and that the pair setters keep them exclusive. The `getRemotePortID` comment already says the device port wins when both are set. I point it at the conflict query so readers know how to detect that case. `toString`, `equals`, `equivalent`, the copy constructor and the hashing stay untouched. A mixed record copied through the constructor stays mixed, and the query will report it.

Concretely, for the record at device 12, port 3, calling `setRemoteSasServer(9L, 2L)` leaves both device fields null. `getRemoteHostID` then returns 9L and `getRemotePortID` returns 2L. The update map holds RemoteSASServerID, RemoteSASServerInterfaceID, RemoteDeviceID and RemoteDevicePortID. Under the present setters alone, the same two SAS calls give 12 and 3, with only the two SAS keys in the map.

A test should pin down several things. Switching a device record to a SAS end must null the device fields and record all four keys. Switching when the other pair is already null must record only the two keys of the pair being set. `clearRemoteEnd` on an empty remote end must leave `getChangedInCache()` false after a prior `setChangedInCache(false)`. Finally, a record built through the single setters with a device port and a SAS server must report a conflict, while the same record after `setRemoteDevice` must not.

@@ -5,7 +5,8 @@
  * setChangedInCache(false) clears both. There are two kinds of sameness: equals compares every
  * column, while equivalent and equivalentHashCode look only at device, port, type and data.
  * hashCode uses the ID when it is set and the equivalence hash when it is not. The equivalence
- * hash is cached, and the four setters that feed it invalidate the cache.
+ * hash is cached, and the four setters that feed it invalidate the cache. The remote end can also
+ * be set or cleared as a whole, which keeps the device pair and the SAS server pair from mixing.
  */
 package com.soldator.appserver.persistence;
 
@@ -32,13 +33,15 @@
   protected  String             data  ;
   /**
    * Remote end as a device and port; getRemoteHostID and getRemotePortID prefer this pair over the
-   * SAS server pair.
+   * SAS server pair. The single-column setters allow both pairs to be set at once; setRemoteDevice
+   * and setRemoteSasServer set one pair and clear the other.
    */
   protected  Integer            remoteDeviceID  ;
   protected  Integer            remoteDevicePortID  ;
 
   /**
-   * Alternative remote end, held as Long, which is why the combined getters return Number.
+   * Alternative remote end, held as Long, which is why the combined getters return Number. Only
+   * one of the two pairs is meant to be set; hasConflictingRemoteEnds reports records with both.
    */
   protected  Long               remoteSasServerID  ;
   protected  Long               remoteSasServerInterfaceID  ;
@@ -267,6 +270,48 @@
     this.remoteSasServerInterfaceID= remoteSasServerInterfaceID;
   }
 
+  /**
+   * Makes the remote end a device and port in one call. Any SAS server pair is cleared, so
+   * getRemoteHostID and getRemotePortID cannot return a mix of the two kinds. Both device columns
+   * are recorded as changed; a SAS column is recorded only when it held a value.
+   */
+  public void setRemoteDevice( Integer remoteDeviceID, Integer remoteDevicePortID ) {
+    setRemoteDeviceID(remoteDeviceID);
+    setRemoteDevicePortID(remoteDevicePortID);
+    if (this.remoteSasServerID != null)
+      setRemoteSasServerID(null);
+    if (this.remoteSasServerInterfaceID != null)
+      setRemoteSasServerInterfaceID(null);
+  }
+
+  /**
+   * Makes the remote end a SAS server and interface in one call, clearing any device pair in the
+   * same way setRemoteDevice clears the SAS pair.
+   */
+  public void setRemoteSasServer( Long remoteSasServerID, Long remoteSasServerInterfaceID ) {
+    setRemoteSasServerID(remoteSasServerID);
+    setRemoteSasServerInterfaceID(remoteSasServerInterfaceID);
+    if (this.remoteDeviceID != null)
+      setRemoteDeviceID(null);
+    if (this.remoteDevicePortID != null)
+      setRemoteDevicePortID(null);
+  }
+
+  /**
+   * Removes the remote end altogether. Only columns that held a value are recorded as changed, so
+   * calling this on a record without a remote end leaves its change tracking untouched.
+   */
+  public void clearRemoteEnd() {
+    if (this.remoteDeviceID != null)
+      setRemoteDeviceID(null);
+    if (this.remoteDevicePortID != null)
+      setRemoteDevicePortID(null);
+    if (this.remoteSasServerID != null)
+      setRemoteSasServerID(null);
+    if (this.remoteSasServerInterfaceID != null)
+      setRemoteSasServerInterfaceID(null);
+  }
+
   //CrossReferenceTopologyDataID  int
   public Integer getCrossReferenceTopologyDataID() { return crossReferenceTopologyDataID; }
   public void setCrossReferenceTopologyDataID( Integer crossReferenceTopologyDataID ) {
@@ -278,7 +323,8 @@
   /**
    * Returns Number because the device port is an Integer and the SAS interface is a Long. The
    * device port wins when both are set, and null comes back when neither is, so callers must check
-   * the runtime type before narrowing.
+   * the runtime type before narrowing. Records with both kinds set can be found with
+   * hasConflictingRemoteEnds.
    */
   public Number getRemotePortID()
   {
@@ -302,6 +348,31 @@
       return remoteDeviceID;
     else
       return remoteSasServerID;
+  }
+
+  /**
+   * True when either column of the device pair is set.
+   */
+  public boolean hasRemoteDeviceEnd()
+  {
+    return remoteDeviceID != null || remoteDevicePortID != null;
+  }
+
+  /**
+   * True when either column of the SAS server pair is set.
+   */
+  public boolean hasRemoteSasServerEnd()
+  {
+    return remoteSasServerID != null || remoteSasServerInterfaceID != null;
+  }
+
+  /**
+   * True when columns of both pairs are set, a state the pair setters never leave behind. In it
+   * getRemoteHostID and getRemotePortID may each return a column from a different pair.
+   */
+  public boolean hasConflictingRemoteEnds()
+  {
+    return hasRemoteDeviceEnd() && hasRemoteSasServerEnd();
   }
 
   /**
